When the core-helper tests fail, the failures say too little. If the fixed-rate task never reaches three runs, the test just hangs until the overall timeout, with no count. The FLAC payload loop checks six frames but reports a bare number mismatch without saying which frame broke. Failures should state which case failed and how far the task got.

The tracking-executor test starts a fixed-rate task and then spins on `ticks.get() < 3`, sleeping a millisecond each pass. Nothing inside that loop ever gives up. If scheduling stalls, or the executor never forwards the task, the only thing that stops it is the method's `timeout = 10000`. JUnit then reports a timeout and the value of `ticks` is lost. A reader cannot tell "never ran" (0) from "ran twice and stalled" (2), and those point to different faults. The two checks that follow are `assertTrue(rate.cancel(false))` and `assertEquals(left, ticks.get())`. On failure they print only a bare AssertionError or two numbers, with no hint that the point was cancellation.

I want the loop to carry its own deadline, five seconds measured with `System.nanoTime()`. When the deadline passes it calls `fail` with the current tick count. Five seconds is well inside the ten-second test timeout, so the loop's message wins over the generic timeout. The `finally` block still calls `executor.shutdownNow()`, so failing while the periodic task is live leaves no thread running. I keep the test-level timeout because it still bounds `delay::get` further down, which has no deadline of its own. I also give the cancel and the no-more-runs assertions short messages. Their conditions stay exactly as they are, and nothing is loosened.

In the FLAC test the frames sit in a table and are checked in a loop. A failing `assertEquals(sizes[i], reader.preparePayload(packet))` shows something like "expected:<1152> but was:<-1>". To know which row that came from, you have to match the values against the table by hand. The rewind check is worse: it compares first bytes, and the first five frames all start with 0xFF, so the failure text cannot tell them apart. Putting the index `i` into both messages fixes this.

Overload resolution stays the same with the message added. The size check was `assertEquals(long, long)` and becomes `assertEquals(String, long, long)`. The first-byte check takes the same path with `frames[i][0]` widened as before. The expected values and actual calls are unchanged. For the frame at index 3, `{0xFF, 0xF8, 0x39}`, a wrong result used to read only as a number mismatch. Now it is prefixed with "block size of frame 3".

For the executor, take a delegate that never runs the task. Today the test sits for ten seconds and reports a timeout. With the change it fails after about five seconds with "fixed-rate task ran 0 times, expected at least 3". When scheduling works, the loop exits as soon as the third tick lands, as before. The deadline branch is never taken and the test passes unchanged.

@@ -56,16 +56,21 @@
             assertNull(executor.schedule(() -> { }, 1, TimeUnit.MILLISECONDS).get());
             AtomicInteger ticks = new AtomicInteger();
             ScheduledFuture<?> rate = executor.scheduleAtFixedRate(ticks::incrementAndGet, 0, 1, TimeUnit.MILLISECONDS);
+            // Gives up well before the test timeout, so a stall reports how far the task got.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (ticks.get() < 3) {
+                if (System.nanoTime() > deadline) {
+                    fail("fixed-rate task ran " + ticks.get() + " times, expected at least 3");
+                }
                 Thread.sleep(1);
             }
-            assertTrue(rate.cancel(false));
+            assertTrue("cancel of the fixed-rate task returned false", rate.cancel(false));
             // The first pause lets any run already in progress finish before the count is taken.
             Thread.sleep(20);
             int left = ticks.get();
             Thread.sleep(20);
             // Cancelled with the delegate: nothing runs any more.
-            assertEquals(left, ticks.get());
+            assertEquals("fixed-rate task still ran after cancel", left, ticks.get());
             AtomicInteger runs = new AtomicInteger();
             IllegalStateException failure = new IllegalStateException();
             ScheduledFuture<?> delay = executor.scheduleWithFixedDelay(() -> {
@@ -179,10 +184,10 @@
                 data[j] = (byte) frames[i][j];
             }
             PacketBuffer packet = new PacketBuffer(data);
-            assertEquals(sizes[i], reader.preparePayload(packet));
+            assertEquals("block size of frame " + i, sizes[i], reader.preparePayload(packet));
             // Reading the first byte back shows that preparePayload leaves the position at the
             // start of the packet.
-            assertEquals(frames[i][0], packet.readUnsignedByte());
+            assertEquals("first byte after preparePayload of frame " + i, frames[i][0], packet.readUnsignedByte());
         }
     }
 
